When this player is started from the topic browser, it builds a list of the chapter's other animation videos and notes where the current one sits in that list. Nothing ever uses that list. When a video ends, playback just stops at the last frame, and there is no way to move to the neighbouring video.

Make the player advance to the next video in the chapter when one finishes, and let the layout offer next and previous controls. Each video switched to must get its own slides, decryption key, notes and watch-time record. The time watched in the video being left must be saved first, under that video. If the launched video is not in the list, navigation should stay off rather than guessing a position.

Today the activity builds `videoMap` in `setVideoPlaylistInfo` when it is launched from the topic browser. It fills `videoMap` with a `VideoInfo` per animation asset and sets `currentVideoPosition` to the index of the launched uri. Neither is read anywhere afterwards. `VideoInfo.getUrl` and `getContentURI` have no caller. `onFFUpdateTime` copies the player's `finished` flag into `iSVideoCompleted`, and then nothing looks at it. The playlist work is done on every topic-browser launch and thrown away, and the end of a video is a dead end.

Switching videos is more than handing a new path to the player, because a lot of state in this activity belongs to one video. The per-video state includes:
- `url`, `contentURI`, `content_dir` and `slide_data_xml`;
- the `swfPlaylist` and `slidesMap` tables parsed from that folder;
- the `pageModel` behind the notes dialogs;
- the key that `setDataSource()` resolves from the path;
- the `usage` entry it loads for the uri;
- the `session` holding watched ranges;
- `start_duration` and `mCurrentTimeUs`;
- the one-shot seek bar maximum guarded by `isMaxVideoLengthSet`;
- `currentSwf`, the slide on screen.

onCreate sets the path, uri and slide state inline, so the first step is to pull those steps into a method that takes a launch path and a uri. onCreate and the playlist switch can then run exactly the same code. The parse already builds fresh `swfPlaylist` and `slidesMap` instances, so calling it again is safe.

`setDataSource()` already takes care of the rest for the new path: the key, both encrypted and plain branches, `videoName`, the player call, and loading or creating the usage entry for the current `contentURI`. Its inner overload also resets the play button and `mPlay` to the stopped state, so the player's `onFFDataSourceLoaded` calls `resumePause` and starts the new video. I prefer reusing that whole path over building a lighter switch. A lighter switch would need to duplicate the key handling and could easily diverge from it. The onResume reload probably already runs `setDataSource()` a second time on the same player, so the player is expected to accept a new source.

Before anything is replaced, the outgoing video's watch time has to be written. I close the current range with `updateMileStone(start_duration, mCurrentTimeUs / 1000 / 1000)` and call `usage.updateProductiveUsage` with the current session and book, using the same calls the pause path uses. Only after that do I drop `session` to null. `updateMileStone` then loads the new usage's stored session, or creates a fresh one, the next time a range closes. Getting this order wrong would file the old video's minutes under the new uri.

Example: a chapter has three videos and the user is on index 1. They seek to 120 seconds, then watch to the end at 300 seconds.
- Today, the last update reports finished, `iSVideoCompleted` becomes true, and the screen freezes.
- With the change, {120, 300} is added to index 1's session and stored. The state is reset, index 2's folder and slides are loaded, and the player is given index 2's file. When the new source loads, playback starts from zero with the seek bar showing 00:00/00:00.

Completion detection needs care. The player reports `finished` on every update, and it may report true repeatedly at the end. I only react when the flag goes from false to true, comparing against the previous `iSVideoCompleted`. If the user seeks back from the end, `finished` goes false again, and a later finish counts as a new completion.

I do not switch from inside `onFFUpdateTime` itself, because the rest of that method still works with the old video's slide table. Instead the switch is posted to the seek bar's queue. The posted task checks that the activity is not finishing and that the video is still marked completed, since a seek back may have happened before it runs.

A second hazard is updates that still describe the old stream while the new one loads. If they arrived after the reset, they would write the old time back into `mCurrentTimeUs`. They could also set the seek bar maximum from the old length, because `isMaxVideoLengthSet` is cleared. They might even report finished again and trigger a second advance.

I guard this with a flag:
- It is set just before the player is given the new file.
- `onFFUpdateTime` returns at once while it is set.
- `onFFDataSourceLoaded` clears it on both the error and success paths, so a file that fails to open does not leave updates ignored forever.

The same flag makes a second next or previous tap during loading do nothing. Without that, the second tap would record a {0, 0} range on the new video and start yet another load.

The reset also clears `isHomeButtonClicked`. If a pause-and-return seek were still pending, its `onFFSeeked` would otherwise toggle playback on the new video.

For the slide area I set `currentSwf` to the empty string, not null. `onFFUpdateTime` tests `currentSwf == null` before it checks `currSwf` for null. With null, the first second of a video that has no slide at zero would call `endsWith` on a null name. With the empty string, the condition is false while `currSwf` is null, and the first real slide still differs and is loaded.

I hide both the image and the SWF container and clear the image. Otherwise the previous video's last slide would stay visible until the new video's first slide starts. The branches in `onFFUpdateTime` make the right one visible again.

`setVideoPlaylistInfo` currently leaves `currentVideoPosition` at whatever it held before, which is 0 on a fresh activity, when the launched uri is not in the list. Relative navigation would then jump to index 1 as if the user were on the first entry. I start the index at -1 and treat a negative position as "no playlist position", which keeps navigation off. This also makes the existing comment about "stays at its earlier value" false, so I reword it. The last-match-wins behaviour is kept.

`playNextVideo(View)` and `playPreviousVideo(View)` are public and take a View, like `showSlideTOC`, so layouts can bind them through onClick. Both go through one private switch. It returns without changes when:
- there is no `videoMap`, which happens when the activity was not launched from the topic browser;
- the position is unknown;
- a load is in progress;
- `videoMap.get` has no entry, which covers -1 before the first video and size past the last.

On the last video, completion does exactly what it does today: playback stays at the end.

Tests should pin down several things:
- a single finished transition advances exactly once, even with repeated finished updates;
- the outgoing milestone lands in the old uri's usage before the new usage is loaded;
- the seek bar maximum comes from the new video's first update;
- a video whose first slide starts after second zero shows no leftover slide and does not throw;
- an unmatched launch uri leaves both controls inert;
- a load error clears the loading guard.

@@ -7,7 +7,10 @@
  * onFFUpdateTime moves the seek bar and swaps the SWF fragment or slide image whenever the file
  * for the current second changes. Each seek, whether from the seek bar or the slide list, closes
  * the watched range as a milestone in the session, and onPause writes it through the usage entry.
- * mPlay, mCurrentTimeUs and start_duration are shared by these paths.
+ * mPlay, mCurrentTimeUs and start_duration are shared by these paths. When launched from the
+ * topic browser, the chapter's other videos form a playlist: finishing a video, or asking for the
+ * next or previous one, stores the usage of the video being left and loads the other one with its
+ * own slides, key, notes and usage.
  */
 package com.altelin.ignitor.video.swf;
 
@@ -131,7 +134,15 @@
 
 	private FFmpegPlayer mMpegPlayer;
 	private FFmpegSurfaceView mVideoView;
+	/**
+	 * Last finished flag reported by the player; a change from false to true marks a completion.
+	 */
 	private boolean iSVideoCompleted = false;
+	/**
+	 * True from handing a playlist video to the player until onFFDataSourceLoaded; updates in
+	 * between still describe the old video and are ignored.
+	 */
+	private boolean isSwitchingVideo = false;
 
 	private Button mPlayPauseButton;
 	private View mScaleButton;
@@ -181,7 +192,11 @@
 	 * Playlist index to playable path and uri; filled only when launched from the topic browser.
 	 */
 	private HashMap<Integer, VideoInfo> videoMap;
-	private int currentVideoPosition;
+	/**
+	 * Index in videoMap of the video now loaded; -1 when the launched uri is not in the playlist,
+	 * which keeps next and previous off.
+	 */
+	private int currentVideoPosition = -1;
 	HashMap<String, ArrayList<VideoAsset>> videoAssetMapper;
 	/**
 	 * File name of the slide now on screen; onResume sets it to "" so the next update reloads the
@@ -238,24 +253,13 @@
 		// Layout assumes landscape, with the video and slide side by side.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		Intent intent = getIntent();
-		// load file path
-		url = intent.getStringExtra("LAUNCH_FILE_PATH");
-		// content uri
-		contentURI = intent.getStringExtra("CONTENT_ID");
-
-		Log.d("Classroom", "Video uri: " + contentURI);
-		// get content directory
-		content_dir = new File(url).getParent();
-
-		slide_data_xml = new File(content_dir, "slidedata.xml");
 		// Defaults to true when the extra is absent, so the playlist is built unless the caller
 		// turns it off.
 		isTopicBrowser = intent.getBooleanExtra("IS_TOPIC_BROWSER", true);
-		// Parsed before the player exists, so swfPlaylist is ready for the first onFFUpdateTime.
-		parseSlidesData();
-
-		pageModel = new PageModel(contentURI, 1);
-		pageModel.load(this);
+		// Slides are parsed before the player exists, so swfPlaylist is ready for the first
+		// onFFUpdateTime.
+		loadContent(intent.getStringExtra("LAUNCH_FILE_PATH"),
+				intent.getStringExtra("CONTENT_ID"));
 
 		setContentView(R.layout.split_video_view);
 		videoLayout = (LinearLayout) findViewById(R.id.video_layout);
@@ -291,6 +295,28 @@
 		}
 		// Runs last because it uses the play button and the player created above.
 		setDataSource();
+	}
+
+	/**
+	 * Points the activity at one video: records its launch path and content uri, finds
+	 * slidedata.xml in the video's folder, rebuilds the slide tables and loads the notes model for
+	 * the uri. The player is not touched; setDataSource hands the path to it.
+	 */
+	private void loadContent(String launchPath, String uri) {
+		// load file path
+		url = launchPath;
+		// content uri
+		contentURI = uri;
+
+		Log.d("Classroom", "Video uri: " + contentURI);
+		// get content directory
+		content_dir = new File(url).getParent();
+
+		slide_data_xml = new File(content_dir, "slidedata.xml");
+		parseSlidesData();
+
+		pageModel = new PageModel(contentURI, 1);
+		pageModel.load(this);
 	}
 
 	/**
@@ -442,6 +468,53 @@
 		};
 		dialog.show();
 		dialog.setOnSlideSelectListener(onSlideClick);
+	}
+
+	/**
+	 * Moves to the next video of the topic playlist; does nothing on the last video, while another
+	 * video is still loading, or when no playlist position is known for this launch.
+	 */
+	public void playNextVideo(View view) {
+		switchToVideo(currentVideoPosition + 1);
+	}
+
+	/**
+	 * Moves to the previous video of the topic playlist, under the same conditions as
+	 * playNextVideo.
+	 */
+	public void playPreviousVideo(View view) {
+		switchToVideo(currentVideoPosition - 1);
+	}
+
+	/**
+	 * Replaces the loaded video with the playlist entry at position: stores the range watched in
+	 * the outgoing video under its own usage, clears the per-video state, loads the new video's
+	 * slides and notes and hands its file to the player, whose onFFDataSourceLoaded then starts
+	 * it from the beginning. Changes nothing when there is no entry at position.
+	 */
+	private void switchToVideo(int position) {
+		if (videoMap == null || currentVideoPosition < 0 || isSwitchingVideo) {
+			return;
+		}
+		VideoInfo target = videoMap.get(position);
+		if (target == null) {
+			return;
+		}
+		// The outgoing range and usage are stored before usage and session are replaced, so they
+		// stay with the outgoing uri.
+		updateMileStone(start_duration, mCurrentTimeUs / 1000 / 1000);
+		usage.updateProductiveUsage(this, session, AltelinCatalog.getinstance()
+				.getCurrentBook().getBookId());
+		if (pDial != null) {
+			pDial.dismiss();
+		}
+		isSwitchingVideo = true;
+		currentVideoPosition = position;
+		resetPlaybackState();
+		loadContent(target.getUrl(), target.getContentURI());
+		// Resolves the new key, gives the file to the player and loads the usage entry for the
+		// new uri.
+		setDataSource();
 	}
 
 	public void backToTOC(View view) {
@@ -595,10 +668,12 @@
 		String uri = contentItem.getParentNode().getParentNode().getUri();
 		videoMap = new HashMap<Integer, SplitVideoActivity.VideoInfo>();
 		ArrayList<String> videolist = getAssetLogical(uri);
+		// Stays -1 when no entry matches, which keeps playlist navigation off for this video.
+		currentVideoPosition = -1;
 
 		for (int i = 0, size = videolist.size(); i < size; i++) {
 			// Records the index of the entry matching this video's uri; if several match the last
-			// wins, and if none match it stays at its earlier value.
+			// wins.
 			if (contentURI.equalsIgnoreCase(videolist.get(i))) {
 				currentVideoPosition = i;
 			}
@@ -798,6 +873,11 @@
 
 	@Override
 	public void onFFUpdateTime(long usTime, long usLength, boolean finished) {
+		// Updates arriving while the next playlist video loads still describe the old one and
+		// would overwrite the reset time, length and slide.
+		if (isSwitchingVideo) {
+			return;
+		}
 		// The seek bar maximum is set once, from the first update, in seconds: usLength 125,000,000
 		// gives 125.
 		if(!isMaxVideoLengthSet){
@@ -808,6 +888,9 @@
 		// Called repeatedly by the player with the position and length in microseconds, plus a
 		// finished flag.
 		mCurrentTimeUs = usTime;
+		// True only for the first finished report; repeated reports at the end see the flag
+		// already set, while a seek back clears it so a later finish counts again.
+		boolean justCompleted = finished && !iSVideoCompleted;
 		iSVideoCompleted = finished;
 		
 		// Fills in the usage duration on the first update that sees it still zero.
@@ -865,6 +948,10 @@
 
 		}
 
+		if (justCompleted) {
+			onVideoCompleted();
+		}
+
 	}
 
 	/**
@@ -893,6 +980,8 @@
 
 	@Override
 	public void onFFDataSourceLoaded(FFmpegError err, FFmpegStreamInfo[] mediaInfo) {
+		// A playlist switch is over once the player answers, whether or not the file opened.
+		isSwitchingVideo = false;
 		// On a load error the dialog shows the player's message, and cancelling it closes the
 		// activity.
 		if (err != null) {
@@ -1039,6 +1128,48 @@
 			  isHomeButtonClicked = false;
 		  }
 		}
+	}
+
+	/**
+	 * Runs once per completion. Within a topic playlist the next video is started after the
+	 * current player callback returns; on the last video, or without a playlist, playback stays
+	 * at the end.
+	 */
+	private void onVideoCompleted() {
+		mSeekBar.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the activity is closing or the user sought back from the end
+				// before this runs.
+				if (isFinishing() || !iSVideoCompleted) {
+					return;
+				}
+				switchToVideo(currentVideoPosition + 1);
+			}
+		});
+	}
+
+	/**
+	 * Clears everything tied to the video being left: the session and watched range, the time and
+	 * length taken from player updates, the seek bar maximum guard and the slide on screen, so the
+	 * next video's first update sets them afresh.
+	 */
+	private void resetPlaybackState() {
+		session = null;
+		start_duration = 0;
+		mCurrentTimeUs = 0;
+		mTotalVideoDurationSec = 0;
+		isMaxVideoLengthSet = false;
+		iSVideoCompleted = false;
+		// A pending resume after onPause belongs to the old video's seek.
+		isHomeButtonClicked = false;
+		mSeekBar.setProgress(0);
+		// "" rather than null, so seconds without a slide leave the area empty; the first slide
+		// of the new video differs from it and is loaded.
+		currentSwf = "";
+		slideImage.setImageDrawable(null);
+		slideImage.setVisibility(View.GONE);
+		swfContainer.setVisibility(View.GONE);
 	}
 
 	/**
